The session id that goes into every built ad request URL never expires while the process lives. The stored timestamp is refreshed on every request and the idle time is already computed, but it is only logged. An app that stays in memory for hours keeps reporting one session. The server then cannot tell listening sessions apart. Apps also have no way to start a fresh session themselves, for example when a new listening session begins. Integrators need an optional idle timeout, off by default so nothing changes, and a call that makes the next request start a new session.

The session handling sits in the middle of the URL building in requestAd. It first makes a candidate id from the current time and a random number. It then reads the stored timestamp from the OblenoTimeId preferences, falling back to the current time, and computes diff as now minus that timestamp. Both values are logged and then dropped. What happens next depends only on the static sessionInitialized flag. When the flag is false, the candidate id and the current time are written and the flag is set. When it is true, the stored id is reused if one exists. If none exists, the candidate is written. All three branches end by writing the current time as the new timestamp.

The stored timestamp is therefore the time of the last request that went through URL building, and diff is the idle time since then. The code measures the one thing a session timeout needs but never acts on it. The only way to get a new session id is for sessionInitialized to become false again. As far as I can tell that happens only when a loader is constructed. An app that keeps a loader alive therefore keeps one session for the whole process, however long the gap between requests.

I want two things. The first is an optional idle timeout, kept per loader as a volatile long sessionTimeoutMillis, set through setSessionTimeout and read back through getSessionTimeout. The second is a public startNewSession call that clears the shared flag so the next built request writes a fresh id. Both serve the same purpose: giving the caller control over when a session ends. The reset reuses the existing mechanism. Flipping sessionInitialized to false is exactly what the field comment says leads to a fresh id and timestamp, so the reset needs no new code path in requestAd.

For the timeout, I compute sessionExpired as timeout greater than 0 and diff greater than timeout. I widen the first branch's condition to not sessionInitialized or sessionExpired. That branch already writes the candidate id and the current time and sets the flag, which is exactly what an expired session needs. I considered a separate expiry branch, or extracting the "write a new session" steps into a helper. Both would duplicate or move the preference writes without changing what gets stored. Joining the conditions keeps one place that creates a session.

The default must keep today's behaviour exactly. With sessionTimeoutMillis at 0, sessionExpired is always false and the condition reduces to not sessionInitialized, as it is now. No new preference key is involved, and the URL parameter name and value format stay as they are. That matters because the server and the stored preferences rely on them. The timeout lives in memory only, so nothing new is persisted.

I read the timeout field once into a local before comparing and logging. A caller on the main thread can change it while the request thread builds the URL, and the decision and the log line should report the same value. The field is volatile for the same reason. For the same cross-thread reason, I make sessionInitialized volatile. It is written by startNewSession on the caller's thread and read and written on the request threads started by runOnThread. Without volatile, a reset might not be seen by the next request thread. That is an existing hazard, but the new public reset makes it matter.

Now the edge cases. When nothing is stored yet, _sessionTime falls back to the current time, so diff is about zero and the session is never judged expired. That is right, because there is nothing to expire. If the device clock moves backwards, diff becomes negative. The strict greater-than check then keeps the session instead of dropping it, which I think is the safer reading. A negative timeout makes no sense, so setSessionTimeout rejects it with IllegalArgumentException instead of silently treating it as disabled. Zero stays the documented way to turn expiry off.

Requests built from a CachedAdRequestParameters with a non-empty requestUrl skip the whole building path, session handling included. Neither the timeout nor the reset affects them, and the reset's documentation should say so. They also do not refresh the stored timestamp. Idle time therefore counts only requests that were built here, which matches the fact that only those carry this session id.

The reset is shared. sessionInitialized is static, so calling startNewSession on one loader makes the next built request of any loader start a new session. That is consistent with how the session itself is shared through preferences and with the existing flag semantics, and the method's comment states it. The timeout, by contrast, is per instance. Two loaders with different timeouts could disagree about expiry, but they already share the stored id and timestamp. Whichever expires the session writes a new id that the other then reuses, so the stored state stays coherent.

Here is a worked example. Take a timeout of 1800000 ms, which is thirty minutes, and a stored timestamp written 2400000 ms ago after an earlier request in the same process. Today diff is 2400000, the flag is true, the stored id differs from the fresh candidate, and the old id is reused. With the change, sessionExpired is true because 2400000 exceeds 1800000. The first branch runs, the candidate id is stored, and the URL carries aw_0_1st.sessionid with the new value. If the same request came 600000 ms after the previous one, diff would not exceed the timeout and the stored id would be reused, as today.

A second example covers the default. A loader with no timeout configured, after a gap of a full day, computes a diff of 86400000. Since timeout is 0, sessionExpired is false and the stored id is reused, just as the present lines do. Only calling startNewSession would change that: the flag goes false and the first branch writes a new id on the next built request.

Some comments become false and need fixing. The comment above the timestamp read says diff is only logged and does not decide whether the session is reused. It now should say that a missing timestamp never counts as expired and that diff is the idle time since the last built request. The comment before the flag check says only that the first request of the process always stores a new id. The field comment on sessionInitialized should mention why it is volatile. The class header, which describes the session handling in requestAd, should mention the optional timeout. I also add an informational log line when a session expires, showing diff and the timeout, next to the existing _sessionTime and diff logs.

A test should pin down three things, most easily through loadAds with valid parameters and by inspecting the OblenoSessionId preference afterwards. With a timeout set and the OblenoTimeId timestamp seeded well beyond it, after an initial request, the stored id changes. With the timeout at 0 and the same seeded timestamp, the id stays. After startNewSession, the id changes on the next request regardless of the timeout. A negative argument to setSessionTimeout should throw, and getSessionTimeout should return 0 on a fresh loader.

@@ -3,7 +3,8 @@
  * and converts each parsed ad into an AdResponseData with an impression tracker. loadAds hands off
  * to requestAdAsync, which runs requestAd on a new daemon thread started from the main thread.
  * requestAd either reuses a cached request URL or builds one, managing a session id kept in
- * SharedPreferences, then calls fetchAds. fetchAds and loadAdsFromStream share one lock and the
+ * SharedPreferences, then calls fetchAds. A session that stays idle longer than the optional
+ * session timeout is replaced by a new one. fetchAds and loadAdsFromStream share one lock and the
  * adResponses field: setupAdRequest installs a fresh helper and callback, the helper's load fills
  * adResponses through that callback, and the field is returned afterwards.
  */
@@ -66,9 +67,15 @@
 
 	/**
 	 * Static, so it is shared by all instances; false means the next built request writes a fresh
-	 * session id and timestamp instead of reusing the stored ones.
-	 */
-	private static boolean sessionInitialized = false;
+	 * session id and timestamp instead of reusing the stored ones. Volatile because it is reset
+	 * from the caller's thread and read on the request threads.
+	 */
+	private static volatile boolean sessionInitialized = false;
+	/**
+	 * Idle time in milliseconds after which a stored session is no longer reused and the next built
+	 * request starts a new one. 0, the default, keeps the stored session for the whole process.
+	 */
+	private volatile long sessionTimeoutMillis = 0;
 	private String userAgent = "";
 	private String sessionId = "";
 	/**
@@ -92,6 +99,37 @@
         File podcastVastDir = new File(context.getFilesDir(), "obleno/podcastVast");
         podcastVastDir.mkdirs();
         podcastVastPath = podcastVastDir.getPath();
+    }
+
+    /**
+     * Sets how long a session may stay idle before the next built request starts a new one. The
+     * idle time is measured from the last built request, which rewrites the session timestamp.
+     * 0 disables the timeout, which is the default.
+     *
+     * @param timeoutMillis the idle timeout in milliseconds, 0 for none
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("session timeout must not be negative: " + timeoutMillis);
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the idle session timeout in milliseconds, 0 when sessions never time out
+     */
+    public long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * Makes the next built request start a new session instead of reusing the stored one. The flag
+     * is shared, so this applies to every loader; requests using a cached request URL are not
+     * affected because they skip session handling.
+     */
+    public void startNewSession() {
+        sessionInitialized = false;
+        Logger.log(LoggingBehavior.INFORMATIONAL, TAG, "new session requested");
     }
 
     /**
@@ -244,16 +282,25 @@
 			sessionId = ""+ System.currentTimeMillis() + new Random().nextInt(1000);
 			SharedPreferences sessionIdPrefs = context.getSharedPreferences(key_sessionid, Context.MODE_PRIVATE);
 			SharedPreferences sessionTimePrefs = context.getSharedPreferences(key_timesessionid, Context.MODE_PRIVATE);
-			// Defaults to now when nothing is stored; diff is only logged and does not decide
-			// whether the session is reused.
+			// Defaults to now when nothing is stored, so a missing timestamp never counts as
+			// expired. The timestamp is rewritten on every built request, so diff is the idle time
+			// since the last one.
 			long _sessionTime = sessionTimePrefs.getLong(key_timesessionid, System.currentTimeMillis());
 				
 			long diff = System.currentTimeMillis() - _sessionTime;
 			Logger.log(LoggingBehavior.INFORMATIONAL, TAG, "_sessionTime=" + _sessionTime);
 			Logger.log(LoggingBehavior.INFORMATIONAL, TAG, "diff=" + diff);
 
-					// the first request of this process always stores a new session id
-					if (!sessionInitialized) {
+			// A timeout of 0 disables expiry; a negative diff (clock set back) never expires the
+			// session.
+			long timeout = sessionTimeoutMillis;
+			boolean sessionExpired = timeout > 0 && diff > timeout;
+			if (sessionExpired)
+				Logger.log(LoggingBehavior.INFORMATIONAL, TAG, "session expired after " + diff + "ms idle, timeout=" + timeout);
+
+					// the first request of this process, or the first after the session expired or
+					// a new session was requested, stores a new session id
+					if (!sessionInitialized || sessionExpired) {
 						Logger.log(LoggingBehavior.INFORMATIONAL, TAG, "_sessionId generate new value");
 						/*a new timer should start*/
 						SharedPreferences.Editor sessionIdEditor = sessionIdPrefs.edit();
